The tag grid's loading flow is inconsistent. Opening the fragment sends the same item request twice, so two answers arrive and each one redraws the screen. A tag without an id leaves the loader spinning forever. A pull-to-refresh that fails replaces a perfectly good list with the error view. Nothing stops a second request from starting while one is still pending.

Loading, refresh and retry should behave predictably. There should be one request at a time, and every path should end in a settled state. A failed refresh should leave the items the user is already looking at on screen.

Today `initViews` creates the `ExploreItemFetcher` and immediately calls `presenter.fetchItems(tagItemEntity.tagId)` when the tag has an id. A few lines later it calls `startLoading()`, which shows the loader and calls `fetchTagItems()`. That method runs the same tag-id check, along with a presenter check, and calls `fetchItems` a second time. For a tag with id "12", one fragment creation therefore sends `fetchItems("12")` twice. Both answers come back through `onFetchDataSuccess` or `onFetchDataFailure`, and each runs `showResult`. If the first succeeds and the second fails, the list appears and is then replaced by the error view. The first call is simply redundant, because the comment right after it already describes `startLoading` as the thing that asks the presenter for items.

The second gap sits in `startLoading` itself. It always shows the loader and then calls `fetchTagItems()`, which returns nothing and silently does nothing when `tagItemEntity` is null or its `tagId` is empty. No request goes out, so no callback ever comes, and the loader stays visible with its animation running indefinitely. Callers create the fragment and then call `setTagItemEntity(data.get(i))`, so a tag entry whose id came back empty from the server would hit exactly this path.

The third problem is in how a failed refresh is handled. Pull-to-refresh is wired through `RefreshHandler.onRefresh`, which calls the same `fetchTagItems()`. If that request fails, `onFetchDataFailure` calls `showResult(false, ...)`. That hides the list, shows the error view, and turns refresh off. `showResult` only enables refresh when a non-empty list arrived, so a refresh can only happen while items are on screen. A transient network hiccup during a pull therefore throws away content the user was reading and forces them through the retry button.

Finally, nothing tracks whether a request is already in flight. A second retry tap while the first retry is pending, or a pull after the first opening answer but before the second, can start overlapping requests. Their answers then overwrite each other in whatever order they arrive.

I want one owner for the request lifecycle, and `fetchTagItems` is the natural one. It is the single place that already checks both the presenter and the tag id before sending. I'll change it to take a flag saying whether the request comes from pull-to-refresh, and to return a boolean. It returns false when the presenter is missing or the tag has no id, and true when a request is in flight afterwards. A private `isRequesting` field makes a second call while one is pending return true without calling `fetchItems` again. A private `isRefreshRequest` field remembers whether the pending request was started by a pull, so the failure callback can tell the two cases apart. Both callbacks clear both flags before touching any view, and the failure callback first copies `isRefreshRequest` into a local.

I considered the alternative the code suggests: keep the early `fetchItems` in `initViews` and drop the call from `startLoading`. That would break retry, which reaches the presenter only through `startLoading`. It would also leave the initial request outside the in-flight tracking. Removing the early call from `initViews` is the cleaner choice, and I'll adjust its comment to say `startLoading` makes the only request on creation. Since `initViews` already creates the presenter before calling `startLoading`, the presenter check in `fetchTagItems` still passes on the normal path.

With the boolean result, `startLoading` can settle the screen itself when nothing can be requested. It calls `showResult(true, new ArrayList<>())`, which hides the loader, shows the empty view and keeps refresh off. I chose the empty state over the error state because a tag without an id has no content to offer, and retrying would never change that.

For pull-to-refresh, `RefreshHandler.onRefresh` will call a new private `refreshTagItems`. It requests with the refresh flag and, if nothing could be sent, stops the header so it doesn't hang mid-animation. A small `stopRefreshing` helper does `setRefreshing(false)` plus `refreshHeaderView.onComplete()`. It returns early when `recyclerView` is null, mirroring the early return in `showResult`. I keep `showResult`'s own sequence untouched: its comment says the pull ends before the enabled state changes and then the header completes, and that order should stay.

On failure, if the pending request came from a pull, `onFetchDataFailure` now only stops the header and returns. The list stays visible and refresh stays enabled, so the user can pull again. This is safe because refresh is only ever enabled after a non-empty result, so the list is guaranteed to be showing when such a failure arrives. Any other failure still goes through `showResult(false, ...)` exactly as before.

One subtle interaction needs handling. A loader-driven request can arrive while a refresh is pending. In that case `fetchTagItems(false)` sees `isRequesting` and does not send again, but it clears `isRefreshRequest`. The single answer is then treated as a full result, so a failure shows the error view and hides the loader instead of leaving the loader stuck behind a list. The reverse case, a pull joining a loader request, leaves the flag false, which is also right.

Retry gets one small adjustment that belongs to the same flow. With a network, `onRetryClick` now hides the error view before `startLoading`, so the loader isn't drawn underneath an error message. If the request fails again, `showResult(false, ...)` shows the error view again. If the tag has no id, the empty view takes its place. The no-network branch is unchanged.

Some edge cases need checking. `isRequesting` relies on the fetcher always answering exactly once per `fetchItems` call through one of the two callbacks. That is probably how `ExploreItemFetcher` works, since the fragment has no other way to learn the outcome, but it still has to be checked. If the fetcher could drop a request silently, the fragment would refuse all further requests. The success path keeps its current behaviour otherwise: the adapter is updated only for a non-empty list, and the empty view is shown for a null or empty one. The `presenter` field comment stays accurate, because `fetchTagItems` still does nothing before `initViews` creates the presenter.

Three worked examples show the difference. For tag "12" today, opening the fragment calls `fetchItems("12")` twice and runs `showResult` twice. Afterwards it is called once, and one answer settles the screen. For a tag with an empty `tagId`, today the loader stays visible forever. Afterwards the loader is hidden, the empty view is shown and refresh stays off. For a pull that fails while twenty items are listed, today the list is hidden and the error view appears with refresh disabled. Afterwards the twenty items stay, the header completes, and refresh remains enabled.

Tests should pin down these behaviours. After `initViews` with a valid tag, the fetcher receives exactly one `fetchItems` call. An empty tag id yields the empty view with the loader gone. A second `onRefresh` while a request is pending sends nothing. A refresh failure leaves the list visible and the error view gone. A retry-driven failure still shows the error view.

@@ -54,6 +54,17 @@
      */
     public ExploreItemFetcher presenter;
 
+    /**
+     * True from the moment a request is sent until the fetcher answers; no second request is sent
+     * meanwhile, so two answers cannot overwrite each other out of order.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True while the pending request was started by pull-to-refresh rather than by the loader.
+     */
+    private boolean isRefreshRequest;
+
     // recyclerView layoutManager
     public GridLayoutManager layoutManager;
 
@@ -138,7 +149,7 @@
         }
         @Override
         public void onRefresh() {
-            fragment.fetchTagItems();
+            fragment.refreshTagItems();
         }
     }
 
@@ -185,12 +196,9 @@
         // The fetcher calls back into this fragment, so the views looked up above must already be
         // assigned when a result comes in.
         this.presenter = new ExploreItemFetcher(this);
-        if (tagItemEntity != null && !TextUtils.isEmpty(tagItemEntity.tagId)) {
-            this.presenter.fetchItems(tagItemEntity.tagId);
-        }
 
         // The grid and error view are set up first, then startLoading shows the loader and asks
-        // the presenter for the tag's items.
+        // the presenter for the tag's items; this is the only request made on creation.
         initRecyclerView();
         initErrorView();
         startLoading();
@@ -255,23 +263,48 @@
 
     private void startLoading() {
         showLoadingView(true);
-        fetchTagItems();
-    }
-
-    private void fetchTagItems() {
-        // Skipped when the presenter is not yet created or the tag has no id, so no request is
-        // sent.
-        if(presenter != null) {
-            if (tagItemEntity != null && !TextUtils.isEmpty(tagItemEntity.tagId)) {
-                presenter.fetchItems(tagItemEntity.tagId);
+        // Without a presenter or a tag id nothing can be requested, so the empty state is shown
+        // at once instead of leaving the loader spinning with no answer to come.
+        if (!fetchTagItems(false)) {
+            showResult(true, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Sends one request for the tag's items. Returns true when a request is in flight afterwards,
+     * whether sent now or already running, and false when none can be sent because the presenter
+     * is not yet created or the tag has no id.
+     */
+    private boolean fetchTagItems(boolean fromRefresh) {
+        if (presenter == null || tagItemEntity == null || TextUtils.isEmpty(tagItemEntity.tagId)) {
+            return false;
+        }
+        if (isRequesting) {
+            // A loader-driven request joining a running pull-to-refresh turns its answer into a
+            // full result, so a failure then shows the error view and hides the loader.
+            if (!fromRefresh) {
+                isRefreshRequest = false;
             }
+            return true;
+        }
+        isRequesting = true;
+        isRefreshRequest = fromRefresh;
+        presenter.fetchItems(tagItemEntity.tagId);
+        return true;
+    }
+
+    private void refreshTagItems() {
+        // A pull with nothing to request would otherwise leave the header spinning.
+        if (!fetchTagItems(true)) {
+            stopRefreshing();
         }
     }
 
     public final void onRetryClick(View view) {
-        // With a network, the loader is shown and items are requested again; without one, the
-        // error view simply stays visible.
+        // With a network, the error view gives way to the loader and items are requested again;
+        // without one, the error view simply stays visible.
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            errorView.setVisibility(View.GONE);
             startLoading();
         } else {
             errorView.setVisibility(View.VISIBLE);
@@ -301,12 +334,23 @@
 
     @Override
     public void onFetchDataFailure() {
+        boolean fromRefresh = isRefreshRequest;
+        isRequesting = false;
+        isRefreshRequest = false;
+        // Refresh is only enabled while items are on screen, so a failed pull-to-refresh keeps
+        // them and only stops the header; the user can simply pull again.
+        if (fromRefresh) {
+            stopRefreshing();
+            return;
+        }
         // An empty list with isSuccess false makes showResult show the error view.
         showResult(false, new ArrayList<>());
     }
 
     @Override
     public void onFetchDataSuccess(List<AigcExploreItemEntity.SingleItemEntity> list) {
+        isRequesting = false;
+        isRefreshRequest = false;
         // The adapter is updated only for a non-empty list; for a null or empty list it keeps
         // whatever items it already had while the empty view is shown.
         if (list != null && list.size() > 0) {
@@ -360,4 +404,16 @@
         refreshHeaderView.onComplete();
     }
 
+    /**
+     * Ends a pull in progress and lets the header finish, leaving the list, the enabled state of
+     * refresh and every other view as they are.
+     */
+    private void stopRefreshing() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setRefreshing(false);
+        refreshHeaderView.onComplete();
+    }
+
 }
